The morning reading list is one long run of identical rows. Every row prints its own full date, but nothing shows where one month ends and the next begins, so finding an episode from a particular month means reading dates one by one. Group the episodes visually by month: the first episode of each month should carry a heading naming the year and month. Headings must stay correct as episodes are inserted or removed, tapping a heading must not open anything, and the screen that supplies the list should need no change.

At present each row is the inflated adapter_fairy_morning layout and nothing more. createMorningViewHolder gives that view match-parent width and wrap-content height and hands it straight to FairyMorningViewHolder. The only sense of time a reader gets is the line in bindMorning that formats entity.time with "yyyy-MM-dd". Ten episodes from March and ten from February therefore look like twenty equal rows, and the month boundary is something the reader has to work out from the digits.

The need is a visual break at each month. The information is already there, because every entry has a time and AppUtils.formatTimestamp already turns it into text for a pattern. What is missing is a comparison between an entry and the one above it, and a place in the row to show the result.

The obvious textbook route is a second view type, with heading rows mixed in among the episode rows. I decide against it. It would make adapter positions differ from positions in list, so every lookup by position would need translating, and a caller that announces an insertion at a list index would be announcing the wrong adapter index. FairyMorningActivity builds the adapter from itself and its list, and probably notifies in terms of that list.

Another route is an item decoration that paints the headings between rows. That keeps positions intact, but the drawing and offset code is longer, and the adapter would have to attach it to the RecyclerView itself or the activity would have to change. For a plain, non-sticky heading that is more machinery than the job deserves.

So I keep one adapter position per episode and let the row carry an optional heading. The holder's item view becomes a vertical LinearLayout with a TextView on top and the inflated row beneath it. The wrapper takes the same match-parent and wrap-content parameters the row has today, and the row gets the same pair inside the wrapper, so its own size should not change. With the heading set to GONE, the wrapper is exactly as tall as the row.

The decision at bind time is small. startsMonth is true for position 0, and otherwise true when the month text of the entry differs from that of the entry just before it. I compare formatted text, not calendar fields, because then the heading and the comparison can never disagree, and both use the same helper as the date in the row. Year and month are both in the pattern, so March of one year and March of the next are separate groups.

Take three entries dated 2019-03-02, 2019-03-01 and 2019-02-28. Under the present lines they show those three strings and no other sign of grouping. Under the new lines, position 0 shows 2019年03月 above its row, position 1 has the same month text as position 0 and hides its heading, and position 2 yields 2019年02月, which differs, so it shows that. The three date strings in the rows stay as they are.

Recycling matters here. A holder that last displayed the start of a month can be reused for an entry in the middle of one, so the bind code has to set the visibility in both branches. If it only ever switched the heading to VISIBLE, stale headings would appear after scrolling. The text is set only when the heading is shown, since a hidden one is never read.

The heading now depends on a neighbour, and that creates a problem a row did not have before. Suppose 2019-03-02 is at position 0 with its heading and an entry for 2019-03-03 is inserted above it. RecyclerView binds the new row, which gets 2019年03月, but it has no reason to rebind the old one, now at position 1, which would keep a duplicate heading. Removal has the opposite fault: with 2019-03-01, 2019-02-28 and 2019-02-27, removing position 1 leaves 2019-02-27 as the first of February with no heading.

I handle this inside the adapter with a data observer registered in the constructor. After an insertion it refreshes the row at positionStart + itemCount, and after a removal the row at positionStart, which is precisely the row whose upper neighbour has changed. refreshMonthHeading ignores a position at or past the end of list, so appending a page at the bottom triggers nothing extra. A full notifyDataSetChanged rebinds everything and needs no help.

Registering in the constructor is deliberate. The support library dispatches to observers from the last registered to the first, so the RecyclerView, which registers later, learns of the insertion before my follow-up change reaches it, and the follow-up position is already in the new numbering. Registering on attachment would reverse that order. The cost is that setHasStableIds can no longer be called after construction, because it refuses once an observer exists; nothing suggests the screen does that, but it is worth a check.

I do not override the callback for changed items. The follow-up is itself a change notification, so reacting to changes by refreshing the next row would cascade down to the end of the list. An entry whose date is altered in place could leave the row below with a stale heading until its next bind, and the same holds for moves. Published episodes probably do not change date or order singly, so I accept that and say so in the comment.

Taps need care as well, since the heading sits inside the item view and a tap on it would otherwise count as a tap on the episode below. Making the heading clickable without giving it a listener consumes the touch and does nothing with it. The listeners on the item view and on the play button need no alteration, and neither do the conditions inside them. Heading size, colours and padding are constants in code, because the heading is built without a layout file.

Tests should pin down the three-entry example, the same month in two different years, a holder rebound from a first-of-month entry to a later one, and the two cases of insertion at the top and removal of a month's first entry. A tap on the heading should start no activity, while a tap on the row still should. One thing to confirm is that formatTimestamp passes its pattern to an ordinary date formatter, which probably treats 年 and 月 as literal text. A list that is not sorted by date would repeat headings, which is an honest picture of its order.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elrilin.fairy.R;
@@ -37,6 +39,16 @@
 @SuppressLint("InflateParams")
 public class FairyMorningAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 月份标题的格式与样式
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final int MONTH_TEXT_SP = 14;
+    private static final int MONTH_TEXT_COLOR = 0xFF666666;
+    private static final int MONTH_BACKGROUND = 0xFFF5F5F5;
+    private static final int MONTH_PADDING_H_DP = 15;
+    private static final int MONTH_PADDING_V_DP = 8;
+
     private Context context;
     private ArrayList<FairyMorningEntity> list;
     /**
@@ -48,6 +60,20 @@
     public FairyMorningAdapter(Context context, ArrayList<FairyMorningEntity> list) {
         this.context = context;
         this.list = list;
+        // A month heading depends on the entry above, so the row that follows an inserted or removed
+        // range is bound again. Moves and in-place date changes are not followed up. Registering
+        // here, before any RecyclerView does, means the RecyclerView hears of the range first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMonthHeading(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMonthHeading(positionStart);
+            }
+        });
     }
 
     @NonNull
@@ -69,10 +95,58 @@
     @NonNull
     public FairyMorningViewHolder createMorningViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_fairy_morning, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(
+        TextView month = createMonthHeading();
+        // The heading shares the item view with its episode, so adapter positions stay equal to
+        // positions in the list.
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new FairyMorningViewHolder(view);
+        item.addView(month, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        FairyMorningViewHolder holder = new FairyMorningViewHolder(item);
+        holder.month = month;
+        return holder;
+    }
+
+    /**
+     * 创建月份标题
+     */
+    private TextView createMonthHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(MONTH_PADDING_H_DP * density);
+        int paddingV = Math.round(MONTH_PADDING_V_DP * density);
+        TextView month = new TextView(context);
+        month.setPadding(paddingH, paddingV, paddingH, paddingV);
+        month.setTextSize(MONTH_TEXT_SP);
+        month.setTextColor(MONTH_TEXT_COLOR);
+        month.setBackgroundColor(MONTH_BACKGROUND);
+        // Clickable without a listener: a tap on the heading is consumed here and does not reach
+        // the item view.
+        month.setClickable(true);
+        return month;
+    }
+
+    private String monthOf(int position) {
+        return AppUtils.formatTimestamp(list.get(position).time, MONTH_PATTERN);
+    }
+
+    /**
+     * Tells whether the entry is the first of its month, judged against the entry just above it.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !TextUtils.equals(monthOf(position), monthOf(position - 1));
+    }
+
+    private void refreshMonthHeading(int position) {
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindMorning(@NonNull final FairyMorningViewHolder holder, int position) {
@@ -124,6 +198,14 @@
         });
         // 日期
         holder.time.setText(AppUtils.formatTimestamp(entity.time, "yyyy-MM-dd"));
+        // 月份标题，仅在每月第一条上显示
+        if (startsMonth(position)) {
+            holder.month.setText(monthOf(position));
+            holder.month.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the heading of its previous entry.
+            holder.month.setVisibility(View.GONE);
+        }
         {
             // 构建音频对象
             Music music = new Music(entity.id, "matin_books", entity.title,
@@ -170,6 +252,8 @@
         private TextView title;
         private TextView vip;
         private TextView time;
+        // Built in code, so createMorningViewHolder assigns it instead of a findViewById call.
+        private TextView month;
 
         public FairyMorningViewHolder(View view) {
             super(view);
